The SMS login mode on the login screen is fully wired but hidden in onCreate, and it is not ready to be shown. The 60-second resend countdown is lost when the screen is recreated, for example on rotation. The old timer keeps running against the destroyed screen and is never cancelled when the screen goes away. The chosen mode resets to password login. An SMS login overwrites the remembered account with the username field. A failed code request gives no feedback.

Make SMS login visible and make it behave as reliably as password login.

The screen already has everything SMS login needs. selectFast switches loginType to 2 and shows the mobile form. getSmsCode asks the presenter for a code, dealSmsCode starts the countdown on success, and the login button sends the mobile number and the code through loginPresenter.login. Two lines at the end of onCreate hide loginV and loginTvFast, so a user can never reach selectFast. Turning the mode on is the easy part. The state around it needs care before it is visible.

First, the countdown. myCount is a field initialised with new MyCount(60 * 1000, 1000), so it belongs to one activity instance. MyCount is an inner class whose onTick and onFinish write to loginFastTvGetCode. On a configuration change the activity is destroyed and a new one is built. The old timer keeps ticking for the rest of its minute, holding the old activity and updating views nobody sees. The new activity starts with a fresh, unstarted timer and an enabled get-code button. The user can immediately request another code, which defeats the point of the countdown.

Second, nothing cancels the timer when the screen goes away for good. savePersonDetail calls finish() after a successful login. If that happens twenty seconds after a code was sent, the timer runs another forty seconds against a finished activity.

Third, loginType is a plain field that starts at 1. After recreation the screen always comes back in password mode, even if the user was in the middle of typing an SMS code. The EditText contents survive through the framework's own view state, but the visible form does not match them.

Fourth, dealLogin always stores loginEtUsername's text as the account name. The comment there says so: it saves the username field whichever mode was used. After an SMS login that field is usually empty or stale, so the remembered account is wiped or wrong, and the next launch prefills nothing useful. Password login passes HttpApi.GRANT_TYPE_TEL, so the username is probably a phone number too. Storing the mobile number after an SMS login keeps the same meaning for the stored value. It is then reasonable to prefill both the username field and the mobile field from it.

Fifth, dealSmsCodeError has an empty body. If the code request fails at the transport level, the user taps the button and nothing at all happens. A failed response with isSuccess false already shows R.string.login_send_sms_fail, so the error path should say the same thing. I will prefer the throwable's message when there is one, mirroring dealLoginError, and fall back to that string when the message is empty.

For the countdown I store an absolute end time instead of relying on the timer object. SystemClock.elapsedRealtime() is monotonic and unaffected by the user changing the wall clock. A single long in the saved-instance Bundle survives both rotation and process death; after a reboot the Bundle is gone anyway. The timer itself becomes nullable and is created by one helper, startSmsCountdown(millis). That helper cancels any running timer, records the end time, builds a new MyCount with 1000 ms ticks and starts it. dealSmsCode calls it with the full 60 seconds. When recreation happens, a restore helper computes the remaining time and restarts the countdown only if it is positive. It clamps the value to 60 seconds as a guard against an odd stored value. onFinish clears the end time and the field, so a later save records that no countdown is running.

I considered keeping one timer and pausing it instead. CountDownTimer has no pause, and the instance is tied to the old activity's views. Rebuilding from an end time is simpler and correct. Another option is to disable the get-code button before the request is sent, to block double taps. That depends on the presenter always reaching dealSmsCode or dealSmsCodeError, which I would still have to check, and a missed callback would leave the button stuck disabled. I leave that out. The countdown already blocks resending once the server has accepted the request.

Saving uses onSaveInstanceState to put loginType and the end time under two private keys. Restoring happens at the end of onCreate, after ButterKnife has bound the views, because selectFast and the timer both touch bound views. I only call selectFast when the saved type is 2. The initial layout is presumably already the password state, and calling selectNormal on every restore would needlessly force text sizes. The framework restores EditText text after onCreate, so whatever the user typed wins over the prefill on recreation. That is the behaviour I want. onDestroy cancels the timer and nulls it before calling super, which fixes both leaks: after recreation and after the login finishes.

Worked example of the countdown: a code is accepted when elapsedRealtime reads 100000, so the end is stored as 160000. At 125000 the user rotates the device. Today the new screen shows an enabled get-code button with its original text, while the old timer runs on until 160000 against dead views. With the change, the new screen computes 160000 minus 125000, which is 35000 ms. It starts a 35-second timer, whose immediate first tick shows about 35 and keeps the button grey and disabled. At about 160000 onFinish restores the "get again" text and the enabled background, as it does today.

Worked example of the account name: the user switches to SMS mode, enters a mobile number and a code, and the username field is empty. Today dealLogin stores an empty string as the account name, so the next onCreate skips the prefill, because isNull is true. With the change, the mobile number is stored, and the next launch fills both forms with it.

Some things stay the same. The class-level description still holds, and the password path is untouched: same validation order, same presenter call, same GRANT_TYPE_TEL argument. The back-press handling in onKeyDown, which existing tests exercise, is not involved, and neither is the static startActivity logout path. The SMS branch of the login button already passes null as the third argument, and I keep it that way because the server contract depends on it. Comments that become false need mending: the ones on loginType, on the myCount field, on the onCreate prefill and on the account-name save in dealLogin.

Edge cases. A null SimpleBean in dealSmsCode still does nothing, as documented. A second successful send while a countdown runs can happen through the UI only from a second tap before the first reply arrives, because the button is disabled once the countdown starts. If it did, startSmsCountdown cancels the old timer before starting the new one, so two timers never fight over the button. A saved end time of 0, meaning no countdown, gives a negative remaining time and nothing starts.

A test should pin down several behaviours. The first is that recreating the activity in SMS mode keeps the mobile form visible. The second is that recreation during a countdown leaves the get-code button disabled and showing the remaining seconds. The third is that the timer is cancelled after the activity is destroyed, with no further text changes on its views. The fourth is that dealLogin in mode 2 stores the mobile field's text as the account name. The last is that dealSmsCodeError shows a toast, using the fallback text when the throwable has no message.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,8 +80,21 @@
     View loginV;
 
     /**
+     * Saved-state keys for the login mode and for the elapsedRealtime at which a running SMS
+     * countdown ends.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * Length of the resend countdown after a code was sent successfully.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * 1 means password login and 2 means SMS login; it starts at 1, so the login button reads the
-     * username and password fields until selectFast runs.
+     * username and password fields until selectFast runs, either from the tab or when a recreated
+     * screen restores mode 2.
      */
     private int loginType = 1;
 
@@ -95,10 +109,16 @@
     private long exitTime;
 
     /**
-     * Runs 60 seconds in 1-second ticks; one instance is created per activity and started by
-     * dealSmsCode.
-     */
-    private MyCount myCount = new MyCount(60 * 1000, 1000);
+     * The running resend countdown, or null when none runs. It is created by startSmsCountdown,
+     * cleared by its own onFinish and cancelled in onDestroy.
+     */
+    private MyCount myCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+     * saved so a recreated screen can resume the remaining time.
+     */
+    private long smsCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +128,41 @@
         loginPresenter = new LoginPresenter(this);
         initTextLine();
         personDetailPresenter = new PersonDetailPresenter(this);
-        // Prefills the username with the account name that dealLogin saved on the previous login.
+        // Prefills both forms with the account name that dealLogin saved on the previous login,
+        // which is the username after a password login and the mobile number after an SMS login.
         if (!StringUtils.isNull(AppPreferences.getInstance().getAccountName().get())) {
             loginEtUsername.setText(AppPreferences.getInstance().getAccountName().get());
-        }
-        //隐藏快速登录
-        loginV.setVisibility(View.GONE);
-        loginTvFast.setVisibility(View.GONE);
+            loginFastEtMobile.setText(AppPreferences.getInstance().getAccountName().get());
+        }
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the mode that was active and resumes a running SMS countdown with the time that
+     * is left; an expired or absent countdown leaves the get-code button enabled.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, 1) == 2) {
+            selectFast();
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
     }
 
     private void initTextLine() {
@@ -248,9 +296,10 @@
             AppPreferences.getInstance().getExpiresIn().set(oauthTokenResponseBean.getExpires_in());
             AppPreferences.getInstance().getScope().set(oauthTokenResponseBean.getScope());
             AppPreferences.getInstance().getAppId().set(oauthTokenResponseBean.getAppId());
-            // Saves the username field text whichever mode was used, and onCreate prefills it on
-            // the next launch.
-            AppPreferences.getInstance().getAccountName().set(loginEtUsername.getText().toString());
+            // Saves the field that identified the account in the mode used, the mobile number for
+            // SMS login and the username otherwise, and onCreate prefills it on the next launch.
+            String accountName = loginType == 2 ? loginFastEtMobile.getText().toString() : loginEtUsername.getText().toString();
+            AppPreferences.getInstance().getAccountName().set(accountName);
             //登录完成后, 再去查询用户信息
             personDetailPresenter.getPersonDetail();
 
@@ -277,16 +326,21 @@
     public void dealSmsCode(SimpleBean simpleBean) {
         if (simpleBean != null) {
             if (simpleBean.isSuccess()) {
-                myCount.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.showToast(this, getString(R.string.login_send_sms_fail));
             }
         }
     }
 
+    /**
+     * Shows the throwable's message, or the send-failure text when there is none; the button
+     * stays enabled so the user can try again.
+     */
     @Override
     public void dealSmsCodeError(Throwable e) {
-
+        String message = e != null ? e.getMessage() : null;
+        ToastUtils.showToast(this, StringUtils.isNull(message) ? getString(R.string.login_send_sms_fail) : message);
     }
 
     /**
@@ -371,8 +425,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's text, its enabled state and its normal background once the 60
-            // seconds end.
+            smsCountdownEnd = 0;
+            myCount = null;
+            // Restores the button's text, its enabled state and its normal background once the
+            // countdown ends.
             loginFastTvGetCode.setText(getResources().getString(R.string.login_mobile_code_get_again));
             loginFastTvGetCode.setEnabled(true);
             loginFastTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_get_sms));
@@ -395,4 +451,23 @@
         // changed it.
         ImmersionBar.with(this).reset().transparentBar().init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Stops a running countdown so it no longer updates this screen's views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        super.onDestroy();
+    }
 }
